The test that reveals swipe actions and clicks them spells out the same sequence twice, once for the start side and once for the end side, so the two halves can drift apart and the differences that matter are hard to spot. State that sequence once for both sides. Every present check must stay, with the same drags, order and expected values.

`swipeRevealsActionsAndClickRunsThem` does the same thing for each side of the row. It drags, compares `state.settledValue` with a revealed anchor, asserts that an action from the opposite side does not exist, asserts that an action on the revealed side is displayed, clicks it, waits for idle, and compares `clicks`. Up to the final wait, only five values differ between the halves: the distance, the duration, the anchor, the absent label and the clicked label. The explanations are also uneven, since the reason for reading the state after settling and the remark about which side is composed sit only in the first half, although they hold equally for the second.

I want one private helper, `revealAndClick`, that takes those five values and performs the sequence up to the final wait. The `hidden` and `action` labels are both strings and easy to swap, so I pass them by name at the call sites. A loop over a table of cases would also remove the repetition, but the second drag depends on where the first leaves the row, and two plain calls in order show that dependency better than a list of rows would. Widening `drag` to take an expected anchor is another option, yet it would leave the hidden check, the click and the wait duplicated.

I keep the comparison of `clicks` in the test instead of moving it into the helper. The list accumulates, so the second expectation contains the result of the first, and seeing `listOf("flag")` followed by `listOf("flag", "archive")` makes it plain that each step adds exactly one key. Hiding that behind a parameter would save two lines and blur the point of the test.

With the present lines, the start half drags by 200 over 3000 ms, expects `StartRevealed`, expects no "Delete", clicks "Flag" and expects `clicks` to hold only "flag". The new call passes 200f, 3000, `StartRevealed`, "Delete" and "Flag", so the same operations run in the same order with the same expectation after them. The end half drags by -370 from +160, which ends at -210, past the -160dp end anchor; it expects `EndRevealed`, no "Pin", and a click on "Archive" that brings the list to "flag", "archive". The second call gives exactly that, and still starts from wherever the first one leaves the row.

The comments have to move with the code: the general ones belong in the helper, while the distances stay beside the calls they explain. No new test is needed, because this one keeps pinning both directions. If an assertion inside the helper fails, the stack trace still includes the calling line, so it remains clear which side broke. The two checks that "Pin" and "Delete" are absent before any drag stay in the test, as they describe the resting row and not a reveal.

@@ -64,6 +64,25 @@
         rule.waitForIdle()
     }
 
+    // Drags one side open, checks that the row rests on `anchor` without the other side's `hidden`
+    // action, then clicks the revealed `action` and waits for it to run.
+    private fun revealAndClick(
+        dx: Float,
+        durationMillis: Long,
+        anchor: SwipeBoxStates,
+        hidden: String,
+        action: String,
+    ) {
+        drag(dx, durationMillis)
+        // `drag` waits for idle, so the settle animation has finished and this is the resting
+        // anchor.
+        assertEquals(anchor, state.settledValue)
+        // Only the revealed side's actions are composed; the other side's stay absent.
+        rule.onNodeWithText(hidden).assertDoesNotExist()
+        rule.onNodeWithText(action).assertIsDisplayed().performClick()
+        rule.waitForIdle()
+    }
+
     // Guards the job: a rested row hides actions; a drag past the revealed anchor stays open on
     // that side's actions and a click on one runs its onClick.
     @Test
@@ -72,24 +91,13 @@
         rule.onNodeWithText("Pin").assertDoesNotExist()
         rule.onNodeWithText("Delete").assertDoesNotExist()
 
-        drag(200f, 3000) // past the 160dp start anchor, short of half-way to full
-        // Read after `waitForIdle`, so the settle animation has finished and this is the resting
-        // anchor.
-        assertEquals(SwipeBoxStates.StartRevealed, state.settledValue)
-        // Only the revealed side's actions are composed; the end actions stay absent.
-        rule.onNodeWithText("Delete").assertDoesNotExist()
-        rule.onNodeWithText("Flag").assertIsDisplayed().performClick()
-        rule.waitForIdle()
+        // Past the 160dp start anchor, short of half-way to full.
+        revealAndClick(200f, 3000, SwipeBoxStates.StartRevealed, hidden = "Delete", action = "Flag")
         // Only the clicked action's key is recorded; revealing the actions runs nothing.
         assertEquals(listOf("flag"), clicks)
 
-        drag(-370f, 5000) // from +160 to -210, past the -160dp end anchor
-        // The earlier drag settled at +160, so this one ends at −210 and settles on the end
-        // anchor.
-        assertEquals(SwipeBoxStates.EndRevealed, state.settledValue)
-        rule.onNodeWithText("Pin").assertDoesNotExist()
-        rule.onNodeWithText("Archive").assertIsDisplayed().performClick()
-        rule.waitForIdle()
+        // From +160, where the earlier drag settled, to -210, past the -160dp end anchor.
+        revealAndClick(-370f, 5000, SwipeBoxStates.EndRevealed, hidden = "Pin", action = "Archive")
         assertEquals(listOf("flag", "archive"), clicks)
     }
 
